When the stored add-group flag is on, this screen sends a WeChat mini program request and closes straight away. It never checks whether WeChat is installed or whether the request actually went out. On a phone without WeChat, the user taps the entry, the screen flashes and nothing happens, with no message and no other way to join. The screen should open the mini program only when WeChat can take the request. Otherwise it should fall back to the existing phone number form and say briefly why the form appears.

Right now `onCreate` reads the `SP_WE_CHAT_ADD_GROUP_CONFIG` flag. When the flag is true, it builds a `WXLaunchMiniProgram.Req`, hands it to `ShareManager.getInstance().getWxApi().sendReq(req)` and calls `finish()`. The return value of `sendReq` is thrown away. Nothing asks whether WeChat is present. So the mini program branch only succeeds if the device happens to have WeChat and the SDK accepts the request. In every other case the activity inflates no layout, shows no text and closes. From the user's side the menu entry just does nothing.

The activity already has a complete alternative: the phone number form in the `else` branch. It inflates the layout, sends the two entry log requests, prefills the signed-in user's number and submits it through the view model. That form is a working way to join the group without WeChat. The gap is that the flag alone chooses between the two paths, and a device that cannot take the mini program request is never sent to the form.

My plan is to move the request building into a private method that returns whether the request was really handed to WeChat. It gets the API object once. If that object is null or reports `isWXAppInstalled()` as false, it returns false without building anything. Otherwise it builds the same request with the same `userName`, `miniprogramType` and `path` as today and returns the boolean from `sendReq`. `onCreate` then takes the mini program branch only when the flag is true and this method returns true. In every other case it falls into the existing form branch.

The API object is probably an `IWXAPI` from the open SDK this file already imports from. That interface offers both `isWXAppInstalled()` and a boolean `sendReq`. The only new import is `IWXAPI` itself. The null check is part of the same purpose. If the share manager has not registered its API yet, calling `sendReq` on null would crash `onCreate`. With the check, that case also goes to the form.

I considered two other shapes. One is to show a toast and still finish. That is no better for the user, because they still cannot join. The other is to check for WeChat in the menu code that routes here with `RouteHelper.with(WeChatGroupActivity.class)`. That would split the decision across two places, while the flag is read in this activity. Reusing the form keeps everything in one place and needs no new screen.

When the fallback happens, the user expected the mini program and gets a form instead. A short hint explains the switch. I keep the flag in a local `useMiniProgram` boolean. Right after `setContentView`, if that boolean is true, the activity shows a toast through `ToastUtils.showShort`, called the same way as in the success observer. I do not write the hint into `resultText`. That view carries validation and server messages, and the early log request can overwrite it. When the flag is false, the boolean is false, no toast appears and the form behaves exactly as before.

Here is one example: the flag is true and WeChat is not installed. Today the request is sent to nothing and the activity finishes with no layout. Afterwards the helper returns false before building the request. The form is inflated and the toast says WeChat was not found. The two log requests go out with `entranceType` and `popupType`, and the field is prefilled. Second example: the flag is true, WeChat is installed and `sendReq` returns true. Before and after, the same request is sent and the activity finishes without a layout. Third: the flag is false. Nothing about the WeChat API is touched and the form appears as it does today.

One consequence is that a fallback visit now sends the two entry log requests, which the pure mini program path never did. I think that is correct, because the user really is looking at the form. The requests carry the same fields as any other form visit, so nothing about their format changes. The header comment and the comment above the branch both describe a choice driven by the flag alone, so both need new wording. They will say that the mini program is used only when WeChat can take the request, and that the view fields stay unset only on that path.

A test should drive the activity with the flag set and a stubbed API in three cases. When WeChat reports not installed, the layout appears, the toast is shown and `sendReq` is never called. When WeChat is installed but `sendReq` returns false, the form appears and the toast is shown. When `sendReq` returns true, the activity finishes and no form views exist. A fourth case with the flag cleared should confirm that no toast appears and the WeChat API is not consulted.

The request fields, the route path, the intent extras and the success handling in the observer all stay exactly as they are. Only the decision about which branch to take becomes stricter, and the form path gains a one-line hint when it stands in for the mini program.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for joining a WeChat group. Depending on a stored flag, it either hands off
- * straight to a WeChat mini program page or asks for a phone number. In the form path, opening the
+ * straight to a WeChat mini program page or asks for a phone number. When the flag asks for the
+ * mini program but WeChat is not installed or the request cannot be sent, the phone number form
+ * is shown instead, with a short hint. In the form path, opening the
  * screen sends two log requests, and the confirm button submits the phone number through the view
  * model. The view model reports every outcome as a string in one LiveData, which this activity
  * shows. The activity closes only when that string is the success message.
@@ -33,6 +35,7 @@
 import com.talsavel.youzy.youshare.ShareManager;
 import com.talsavel.youzy.youzy.youlib.AppConstants;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 @Route(path = "wechat/group")
 public class WeChatGroupActivity extends AppCompatActivity {
@@ -59,18 +62,19 @@
         entranceType = intent.getIntExtra("entranceType",0);
         popupType =getIntent().getIntExtra("popupType",0);
 
-        // When the stored flag is true, no layout is inflated and the activity finishes right
-        // after sending the mini program request, so none of the view fields below are set.
-        if (AppConstants.getHelper().getBoolean("SP_WE_CHAT_ADD_GROUP_CONFIG")){
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始 ID
-            req.miniprogramType = AppConfig2.releaseFlag ? 0 : 2;// 可选打开 开发版 体验版 和 正式版
-            req.path = "/packages/common/add-wx-group/index?share=true";
-            ShareManager.getInstance().getWxApi().sendReq(req);
+        // When the stored flag is true and WeChat takes the mini program request, no layout is
+        // inflated and the activity finishes right away, so none of the view fields below are set.
+        // If WeChat is missing or the request cannot be sent, the phone number form is shown.
+        boolean useMiniProgram = AppConstants.getHelper().getBoolean("SP_WE_CHAT_ADD_GROUP_CONFIG");
+        if (useMiniProgram && launchMiniProgram()){
             finish();
 
         }else {
             setContentView(R.layout.activity_we_chat_group);
+            if (useMiniProgram) {
+                // The mini program could not be opened, so the form takes its place.
+                ToastUtils.showShort(this, "未检测到微信，请留下手机号");
+            }
             closeButton = findViewById(R.id.iv_close);
             phoneEditText = findViewById(R.id.edit_text);
             resultText = findViewById(R.id.result);
@@ -143,4 +147,22 @@
             });
         }
     }
+
+    /**
+     * Sends the mini program request when WeChat can take it.
+     *
+     * @return true when the request was handed to WeChat; false when WeChat is not installed or
+     * the request could not be sent, in which case the phone number form is shown instead.
+     */
+    private boolean launchMiniProgram() {
+        IWXAPI wxApi = ShareManager.getInstance().getWxApi();
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始 ID
+        req.miniprogramType = AppConfig2.releaseFlag ? 0 : 2;// 可选打开 开发版 体验版 和 正式版
+        req.path = "/packages/common/add-wx-group/index?share=true";
+        return wxApi.sendReq(req);
+    }
 }
